The coupon detail dialog always puts a coupon's whole description on screen at once. With long terms and conditions, the title and validity period compete with a wall of text. A screen that opens this dialog should be able to ask for a shortened description with a line count of its choosing. The reader then taps the description to see it in full and taps again to shorten it. The request must work whether it comes before or after the dialog is displayed, and each newly set coupon should start shortened. Screens that ask for nothing must see no difference.

Today fillViews does three things with the coupon: it formats the validity period into tvCouponExpire, puts the title into tvCouponTitle, and hands the description to tvCouponDesc with a plain setText. Nothing there considers how long the description is. Whatever text the coupon carries goes straight to the view, and how much of it appears is decided only by the layout. The code gives a caller no way to ask for less, and gives the reader no way to open up a shortened text.

The need is really a reading order. The title and the validity period are what someone checks first, while the description is probably where the usage terms live, and those can run long. A preview of a few lines keeps the dialog compact and still leaves the rest one tap away. Only the calling screen knows how much room it wants to give, so the line count belongs in a setter and not in a constant inside the dialog.

I make this opt-in. CouponCenterGetFragment creates the dialog with only its activity and keeps it in a field, and that code should get exactly the dialog it gets now. So descPreviewLines starts at 0, meaning nobody has asked, and applyDescLines returns at once in that case. It matters that the click listener is attached in the same place: setOnClickListener makes a view clickable, so attaching it unconditionally would make the description swallow taps and be announced as something to press even where tapping does nothing.

Timing is the part of this class that needs care. The views are null until initViews has run, and the bound flag is how fillViews already copes with a coupon that arrives early. The line limit has the same problem, so applyDescLines checks the same flag. If a caller sets the limit before binding, the number is simply remembered, and it takes effect when fillViews next runs with the views bound. If the caller sets it afterwards, the setter applies it directly. A limit set early with no coupon needs no extra handling, because the only description to shorten arrives through fillViews.

The shortening itself is left to TextView: setMaxLines with the requested count, and an ellipsis at the end so it is evident that more text follows. Cutting the string by characters is the other obvious route, but it would need a guess at how many characters fit on a line, and that changes with screen width and font size. Letting the view count its own lines keeps the full text in place, so expanding is only a matter of raising the limit to Integer.MAX_VALUE and dropping the ellipsis.

Take a description that wraps to eight lines on some phone. Under the present lines all eight are given to the view, and only the layout could hold any back. With a limit of 3, descExpanded is false, the view gets a maximum of three lines, and the third ends in an ellipsis. The first tap sets descExpanded to true and lifts the maximum to Integer.MAX_VALUE, so all eight can appear; the second tap brings back three. A description of two lines under the same limit looks the same before and after a tap, which is harmless. With no limit requested, the eight-line description behaves just as it does now.

The expanded state has to be reset somewhere, because a dialog held in a field is probably reused for several coupons. If it survived, opening one coupon's terms would leave the next coupon expanded too. fillViews is the right spot, since it is where a coupon's text lands in the views, so it sets descExpanded to false and then applies the limit. Passing null as the coupon does not reach fillViews, as its own comment says both callers check for null first, so in that case the text and its expanded state both stay. I say so in the comment on setCoupon. Setting a new limit also collapses the description, because the caller has just asked for a preview of that size.

For values below 1 I throw IllegalArgumentException. A maximum of zero lines would hide the description, and quietly treating 0 as off would promise something I can't deliver cleanly: once the limit has been applied, the layout's own line settings have been overwritten and the dialog doesn't remember them. A caller who later wants the full text from the start can pass a very large count, which has the same visible effect.

One thing still has to be checked on a device. When a long description is expanded, the dialog grows, and whether the surplus can be scrolled depends on the layout view_coupon_detail. That is no worse than a screen without a limit, which shows the long text straight away, but it deserves a look with a really long description on a small screen.

A test should pin down the order independence first: a limit of 3 set before the dialog is created and one set after it is displayed should both give a maximum of three lines. Next, a click on the description should lift the maximum and a second click restore it, and setting another coupon while expanded should return to three. Then a dialog with no limit should leave tvCouponDesc without a click listener. Finally, 0 and -1 should be rejected while 1 is accepted.

@@ -2,11 +2,13 @@
  * Shows a coupon's title, validity period and description in a dialog that the back key can close
  * but an outside tap cannot, with a close icon that cancels it. The coupon may be set before or
  * after the views are bound: the bound flag makes fillViews wait, and onAfterInit fills the views
- * once binding is done.
+ * once binding is done. On request the description is limited to a few lines; a tap on it then
+ * switches between the shortened and the full text.
  */
 package com.zendavex.mobile.v2.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +38,46 @@
     Context context = null;
 
     /**
-     * Set by initViews; until then the view fields are null and fillViews returns early.
+     * Set by initViews; until then the view fields are null, and fillViews and applyDescLines
+     * return early.
      */
     boolean bound = false;
+
+    /**
+     * Lines of the description shown until it is tapped; 0 means no limit was asked for, and the
+     * description view is left as the layout defines it.
+     */
+    private int descPreviewLines = 0;
+
+    private boolean descExpanded = false;
+
+    private final View.OnClickListener descToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            descExpanded = ! descExpanded;
+            applyDescLines();
+        }
+    };
 
     public CouponDetailDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Shortens the description to the given number of lines and lets a tap on it switch between
+     * the shortened and the full text. May be called before or after the dialog is shown; the
+     * description is collapsed each time.
+     *
+     * @param lines number of lines to show while collapsed, at least 1
+     */
+    public void setDescriptionPreviewLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        descPreviewLines = lines;
+        descExpanded = false;
+        applyDescLines();
     }
 
     private void fillViews() {
@@ -53,6 +88,19 @@
         tvCouponExpire.setText(date);
         tvCouponTitle.setText(coupon.getTitle());
         tvCouponDesc.setText(coupon.getDescription());
+
+        // A newly set coupon never inherits the expanded state of the previous one.
+        descExpanded = false;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        if (! bound || descPreviewLines == 0) return;
+
+        tvCouponDesc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+        tvCouponDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : descPreviewLines);
+        // Attached only here, so that the view is not clickable when no limit was asked for.
+        tvCouponDesc.setOnClickListener(descToggle);
     }
 
     @Override
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Passing null keeps whatever text the views already show.
+     * Passing null keeps whatever text the views already show, expanded or not. Any other coupon
+     * starts with its description collapsed if a preview limit is set.
      */
     public void setCoupon(CouponCenterEntity coupon) {
         this.coupon = coupon;
